A participant's display name can be missing or blank, and then the class offers nothing suitable to show: a caller gets null or whitespace and must work out a substitute itself. There is also no agreed order for listing people, so a host can end up anywhere. I want a participant to supply a name fit for display, falling back to the username, and a way to get a group back with hosts first, then by displayed name ignoring case, with username settling ties. The raw fields, the parcel contents and the caller's own collection must stay as they are.

The class is a plain value today. The constructor assigns username, displayName, imageUrl and isHost exactly as it receives them, and the fields are public, so whoever draws a participant reads displayName raw. Nothing in those assignments rejects null or tidies whitespace. A profile with no display name therefore reaches the screen as null, and one made of three spaces reaches it as three spaces.

That matters because at least one menu screen puts participant.displayName straight into a text view and into a content description. With a null there, the row has no visible name and a screen reader has nothing to say, although the username is sitting in the same object. Ordering has the same gap: isHost is stored, but nothing says what it means for a list, so each caller that wants hosts on top has to invent the rule.

I want both answers to live on the value itself, because they depend only on its own fields. They also belong together: a list sorted by the raw display name while showing the fallback would look wrong, since a row reading "mira7" would be placed according to a null. So I settle the name first, in getShownName, and the ordering asks that method instead of looking at displayName.

The tempting shortcut is to substitute the username in the constructor, so that displayName is never empty. I reject it. It would change what existing readers of the field get, it would alter what goes into the parcel, and it would erase the difference between someone who chose no name and someone whose name equals their username. A derived method leaves the stored data untouched, and the CREATOR assignment stays as it is, so parcelling is not involved at all.

For the name, null becomes an empty string, anything else is trimmed, and an empty result gives way to the username. Take username "mira7" with a null displayName: reading the field today gives null, while getShownName gives "mira7". With " Mira " the field still gives the padded text and the method gives "Mira". Trimming also helps the sort, because a leading space would otherwise push a name to the front. String.trim only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name; I accept that for now.

For the order, the comparator looks at isHost first, then at the shown names with compareToIgnoreCase, then at the usernames. Consider three people: "zed" shown as "Zed", "ann2" shown as "anna", and "bo" with no display name but flagged as host. Today they stay in whatever order they arrived. Under the new rule they come out as bo, anna, Zed. A case-sensitive comparison would have put "Zed" before "anna", which looks random to a reader. If there are several hosts, they sort among themselves by the same name rule. I considered a locale-aware Collator, but its result shifts with the device language, and a fixed rule is easier to rely on and to test.

I keep the comparator private and expose inListOrder, rather than making the class Comparable. The comparator answers zero for two entries that agree on host flag, shown name ignoring case, and username, even if their image URLs differ, whereas equality here is field by field. As a natural order that mismatch would make a sorted set silently drop entries. Used only for sorting a list it is harmless, and because Collections.sort is stable such entries keep the order they came in. I say so in a comment next to the constant. The method sorts a copy, so a caller's collection is not rearranged and an unmodifiable one works too.

The username is the last resort in both places, so it has to be present. If it is null, the fallback hands back null and a comparison that needs it throws. The username is probably already treated as mandatory elsewhere in the class, and I would rather not hide a broken participant behind an invented label. A null element in the collection likewise fails as soon as it is compared. Screens that read displayName directly keep their present behaviour until they are moved to the new method, which is a separate step for each of them.

Tests should pin down the name for null, empty, whitespace-only and padded display names, and check that displayName itself is unchanged afterwards. For ordering they should cover a host arriving last, mixed-case names, a participant sorted by its fallback name, and a tie such as "Sam" with username "sam_b" against "sam" with "sam_a", where "sam_a" must come first whichever way round they arrive. One more case should confirm that the input list keeps its order and that an empty collection gives an empty list.

@@ -1,15 +1,24 @@
 /*
  * Parcelable value holding a participant's username, display name, image URL and host flag, with
- * field-by-field equality.
+ * field-by-field equality. It also settles which name a participant is shown under and the order
+ * in which a group of participants is listed.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Participant implements Parcelable {
     public static final Parcelable.Creator<Participant> CREATOR;
+    // Only for sorting lists: it ignores imageUrl, so it can return 0 for participants that are
+    // not equal, and a sorted set or map built on it would lose entries.
+    private static final Comparator<Participant> LIST_ORDER;
     public final String displayName;
     public final String imageUrl;
     public final boolean isHost;
@@ -19,6 +28,22 @@
         // Rebuilds instances from a parcel, which must read the fields in the order writeToParcel
         // writes them.
         CREATOR = new ModelParcelCreator(23);
+        LIST_ORDER = new Comparator<Participant>() {
+            @Override
+            public int compare(Participant first, Participant second) {
+                if (first.isHost != second.isHost) {
+                    return first.isHost ? -1 : 1;
+                }
+                // Compares the name that is shown, not the raw display name, so that a participant
+                // without a display name is placed where its visible name belongs.
+                int order = first.getShownName().compareToIgnoreCase(second.getShownName());
+                if (order != 0) {
+                    return order;
+                }
+                // Different people can share a name, and the username keeps their order steady.
+                return first.username.compareTo(second.username);
+            }
+        };
     }
 
     @Override
@@ -41,6 +66,21 @@
         this.displayName = displayName;
         this.imageUrl = imageUrl;
         this.isHost = isHost;
+    }
+
+    public final String getShownName() {
+        // A missing or blank display name gives way to the username. The displayName field itself
+        // keeps the value it was created with.
+        String name = this.displayName == null ? "" : this.displayName.trim();
+        return name.isEmpty() ? this.username : name;
+    }
+
+    public static List<Participant> inListOrder(Collection<Participant> participants) {
+        // Hosts come first, then everyone by shown name ignoring case, then by username. Sorts a
+        // copy, so the caller's collection keeps its own order.
+        List<Participant> ordered = new ArrayList<>(participants);
+        Collections.sort(ordered, LIST_ORDER);
+        return ordered;
     }
 
     public final boolean equals(Object other) {
